The counted-hits test picks "the spawned reefer" by list position, taking the second element of the reefer list. Entity order from the world is not guaranteed, and the converted creeper stands 10 blocks away, inside the allowed 8 to 18 range, so the distance check can pass without ever looking at the new reefer. The part that turns thresholds off also proves little. No plain creeper is in range, and it is unclear whether the spawn chance is still 1.0. The egg test likewise takes the first reefer without checking how many exist. These checks should fail when the behaviour is wrong.

In countedHitsMakeReefersNauseaAndHunger, the third counted call for Alex should do two things. It converts the creeper at 10.5, 64, 0.5 into a reefer, and it spawns a second reefer somewhere between 8 and 18 blocks away horizontally. The test asserts there are two reefers, then measures the distance of reefers().get(1) from 0.5, 0.5. The reefers() helper filters world.getEntities(), and that order is whatever the world keeps. Nothing promises that the freshly spawned reefer comes second.

That order is a weakness, and the numbers make it worse. If get(1) happens to be the converted creeper, dx is 10 and dz is 0, so the distance is exactly 10. That sits inside the 8 to 18 window and the assertion passes. The spawn distance would then never be tested at all. A listener that spawned the new reefer on top of the player, at distance 0, would go unnoticed.

The fix is to identify the spawned reefer by what it is, not by where it sits in the list. It is the only reefer that is not the creeper the test converted. I mean to add a small private helper beside reefers(). It keeps the reefers whose unique id differs from a given creeper, asserts there is exactly one, and returns it. I compare getUniqueId() rather than object identity or equals, because the world may hand back a different wrapper object for the same entity. The distance is then computed from that reefer's location, read once instead of calling reefers() twice. Take the converted creeper at 10.5, 0.5 and a spawned one at 8.5, 6.5. Today the result depends on order and may be 10 from the wrong entity. With the helper it is always sqrt(64 + 36) = 10, from the right entity.

I considered sorting the list or checking both reefers' distances instead. Sorting by distance would still let the converted creeper stand in for the spawned one. Checking both would accept the same broken spawn position. Excluding the known creeper is the only choice that pins the property the comment describes.

The final part of the same test sets nauseaAfterHits and reeferAfterHits to -1 and makes four counted calls for Kim. It then checks for no nausea and an unchanged reefer count. Two things make the reefer half close to vacuous. First, the config string no longer mentions reeferSpawnChance. If config replaces the smoking section rather than merging into it, the chance probably falls back to its default. "No new reefers" could then come from chance rather than from the threshold. Second, every creeper that could be converted near the spawn point is already a reefer. The only plain one left is 30 blocks out, which the earlier assertion shows is out of range. So conversion is never really exercised.

I will write reeferSpawnChance: 1.0 into that config string alongside the two -1 thresholds. I will also spawn a fresh plain creeper at 0.5, 64, 10.5, which is 10 blocks from 0.5, 0.5, the same distance that caused a conversion for Alex. After Kim's four calls, that creeper must still not be a reefer. This assumes Kim joins at the same spawn point as Alex, which is probably so given how join is used for both. The existing checks on nausea and on the reefer count stay exactly as they are, and the comment above them is reworded to match.

The egg test has the milder form of the same habit. It takes reefers().get(0) and compares its location to 10.5, 64, 10.5. If the egg somehow spawned two reefers, or a stray reefer sat elsewhere, the test would check whichever came first. So before that lookup I will assert that exactly one reefer exists, and adjust the comment to say one reefer spawns. After that, get(0) is unambiguous, and the later cloud and priming checks act on the right entity.

No check is removed or loosened. The two-reefer count, the isReefer checks and the 8 to 18 bounds all remain. The only new calls are getUniqueId, spawn, config and assertions, and all but getUniqueId already appear in the file.

@@ -46,6 +46,17 @@
      */
     private List<Creeper> reefers() {
         return world.getEntities().stream().filter(ReeferEntityListener::isReefer).map(Creeper.class::cast).toList();
+    }
+
+    /**
+     * Returns the only reefer other than the given creeper, failing unless there is exactly one.
+     * Entity order in the world is not fixed, so the reefer is found by identity, not by position.
+     */
+    private Creeper otherReefer(Creeper known) {
+        List<Creeper> others = reefers().stream()
+                .filter(reefer -> !reefer.getUniqueId().equals(known.getUniqueId())).toList();
+        assertEquals(1, others.size(), "reefers besides the converted creeper");
+        return others.get(0);
     }
 
     @Test
@@ -104,10 +115,12 @@
         assertFalse(ReeferEntityListener.isReefer(distant));
         assertTrue(alex.hasPotionEffect(PotionEffectType.NAUSEA));
         assertEquals(2, reefers().size());
-        // This is the horizontal distance from (0.5, 0.5), sqrt(dx² + dz²); for example, dx 8 and
-        // dz 6 give 10, inside the allowed 8 to 18.
-        double distance = Math.sqrt(Math.pow(reefers().get(1).getLocation().getX() - 0.5, 2)
-                + Math.pow(reefers().get(1).getLocation().getZ() - 0.5, 2));
+        // The spawned reefer is the one that is not the converted creeper; the converted creeper
+        // stands 10 blocks away and would pass the range check by itself. This is the horizontal
+        // distance from (0.5, 0.5), sqrt(dx² + dz²); for example, dx 8 and dz 6 give 10, inside
+        // the allowed 8 to 18.
+        Location spawned = otherReefer(creeper).getLocation();
+        double distance = Math.sqrt(Math.pow(spawned.getX() - 0.5, 2) + Math.pow(spawned.getZ() - 0.5, 2));
         assertTrue(distance >= 8 && distance <= 18, "spawned " + distance + " away");
 
         // Hunger comes on the fifth counted call, not the fourth.
@@ -116,15 +129,18 @@
         peace().applyPeace(alex, 30, true);
         assertTrue(alex.hasPotionEffect(PotionEffectType.HUNGER));
 
-        // Thresholds of -1 turn both effects off, so four counted calls for Kim bring no nausea
-        // and no new reefers.
-        config("smoking:\n  nauseaAfterHits: -1\n  reeferAfterHits: -1\n");
+        // Thresholds of -1 turn both effects off, so four counted calls for Kim bring no nausea,
+        // leave a plain creeper 10 blocks away unconverted and spawn no new reefers, even with the
+        // spawn chance still at 1.0.
+        config("smoking:\n  reeferSpawnChance: 1.0\n  nauseaAfterHits: -1\n  reeferAfterHits: -1\n");
         Player kim = join("Kim", null);
+        Creeper nearby = spawn(EntityType.CREEPER, 0.5, 64, 10.5);
         int reefersBefore = reefers().size();
         for (int i = 0; i < 4; i++) {
             peace().applyPeace(kim, 30, true);
         }
         assertFalse(kim.hasPotionEffect(PotionEffectType.NAUSEA));
+        assertFalse(ReeferEntityListener.isReefer(nearby));
         assertEquals(reefersBefore, reefers().size());
     }
 
@@ -132,10 +148,11 @@
     void reefersBecomeCloudsSpawnFromEggsAndDropHeads() {
         Player alex = join("Alex", NirvanaItem.REEFER_SPAWN_EGG.create());
         Block ground = block(10, 63, 10, Material.FARMLAND);
-        // The egg on farmland is used up, and the reefer spawns at the centre of the block above,
-        // at 10.5, 64, 10.5.
+        // The egg on farmland is used up, and exactly one reefer spawns at the centre of the block
+        // above, at 10.5, 64, 10.5.
         assertTrue(rightClick(alex, ground).isCancelled());
         assertEquals(Material.AIR, alex.getInventory().getItemInMainHand().getType());
+        assertEquals(1, reefers().size(), "one egg spawns one reefer");
         Creeper reefer = reefers().get(0);
         assertEquals(new Location(world, 10.5, 64, 10.5), reefer.getLocation());
 
